Finishing a transition, kind 0, reads the transitions set from target.c, builds a copy without the entry and writes it back, all without any lock. Popping, kind 1, does the same kind of read-modify-write on target.b while holding target.a. Two transitions finishing on different threads can overwrite each other, leaving an entry in the set that should be gone. Kind 0 should be as safe against this as kind 1.

Kind 0 casts the target to n_2 and reads the current set with transitions.f(). It copies every element except the one equal to the argument entry into a new LinkedHashSet, then publishes it with transitions.h(null, remaining). The read and the write are separate steps with a loop between them, and nothing stops another thread from publishing a new value in that gap. Kind 1 does the same shape of work on navigationTarget3.b, and there the read, filter and h call all sit inside synchronized (navigationTarget3.a). Its own comment says this is so that threads locking the same object cannot interleave. Kind 0 has no such protection.

Here is the lost update. Suppose the set is {A, B, C}, and kind 0 runs for A on one thread and for B on another. Today both can read {A, B, C}. One writes {B, C} and the other writes {A, C}, and whichever write lands last wins. Either A or B stays in the set even though its transition has finished. If kind 0 runs under the same lock, the second run reads the first run's result. It starts from {B, C}, removes B and writes {C}, which is the only correct final state. For one call on its own nothing changes: {A, B, C} with entry B still gives {A, C}, and an absent entry still gives a copy of every element.

I'm using the lock that kind 1 already uses, navigationTarget.a, and not a separate lock or a lock on the O6.J object. Other code that updates target.c probably takes target.a too, since that is the lock the owner of these fields exposes. A second lock would not order kind 0 against those writers. Reusing target.a also keeps one lock order for everything touching the back stack and transitions, so I add no new deadlock risk. Calling h while holding the lock follows what kind 1 already does with backStack.h. Kind 1 calls h under this lock only on target.b, so whatever observers h notifies for target.c are not already reached under this lock from kind 1.

The null check on the entry stays outside the lock, because it touches no shared state. Everything from reading navigationTarget.c to the h call moves inside the synchronized block. The comments inside the loop stay true as written. The closing comment about the new LinkedHashSet also still holds. The header comment at the top of the class says only kind 1 holds target.a. I reword it so it says both kinds hold the lock while they read and replace their collection. The rest of that comment is unchanged.

A test should start many threads, each finishing a different entry of a shared transitions set on the same n_2. When they all join, the set must be empty. Today some entries can survive that run. A single-threaded case should also pin down that {A, B, C} with entry B still publishes {A, C} in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind when invoked as a Function0. Kind 0 rebuilds the set
  * held in target.c without the argument entry. Kind 1 cuts the list held in target.b at the
- * argument entry while holding target.a as a lock. Any other kind maps alias names to element
- * indexes of an X6.f_2. The constructor taking an n_2 and a NavBackStackEntry fixes kind at 1.
+ * argument entry. Both kinds hold target.a as a lock while they read and replace their
+ * collection. Any other kind maps alias names to element indexes of an X6.f_2. The constructor
+ * taking an n_2 and a NavBackStackEntry fixes kind at 1.
  */
 package app.navigation;
 
@@ -51,30 +52,35 @@
                 navigationTarget.getClass();
                 NavBackStackEntry popEntry = (NavBackStackEntry) argument;
                 Intrinsics.checkNotNullParameter(popEntry, "entry");
-                O6.J transitions = navigationTarget.c;
-                Set set = (Set) transitions.f();
-                Intrinsics.checkNotNullParameter(set, "<this>");
-                Collection remaining = new LinkedHashSet(o6.y_2.j(set.size()));
-                Iterator iterator = set.iterator();
-                boolean removed = false;
-                // copies the set without the first element equal to the entry
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    boolean keep = true;
-                    // Once removed is true, later equal elements are kept; for a set {A, B, C} and
-                    // entry B the result is {A, C}, and an absent entry yields a copy of every
-                    // element.
-                    if (!removed && Intrinsics.areEqual(element, popEntry)) {
-                        removed = true;
-                        keep = false;
+                // As in kind 1, reading, filtering and handing back the set happen inside one
+                // synchronized block on target.a, so two concurrent removals cannot both start
+                // from the same set and drop each other's result.
+                synchronized (navigationTarget.a) {
+                    O6.J transitions = navigationTarget.c;
+                    Set set = (Set) transitions.f();
+                    Intrinsics.checkNotNullParameter(set, "<this>");
+                    Collection remaining = new LinkedHashSet(o6.y_2.j(set.size()));
+                    Iterator iterator = set.iterator();
+                    boolean removed = false;
+                    // copies the set without the first element equal to the entry
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        boolean keep = true;
+                        // Once removed is true, later equal elements are kept; for a set {A, B, C} and
+                        // entry B the result is {A, C}, and an absent entry yields a copy of every
+                        // element.
+                        if (!removed && Intrinsics.areEqual(element, popEntry)) {
+                            removed = true;
+                            keep = false;
+                        }
+                        if (keep) {
+                            remaining.add(element);
+                        }
                     }
-                    if (keep) {
-                        remaining.add(element);
-                    }
+                    // A new LinkedHashSet, in the original iteration order, is handed to
+                    // transitions.h; the set read from f is not modified here.
+                    transitions.h(null, remaining);
                 }
-                // A new LinkedHashSet, in the original iteration order, is handed to
-                // transitions.h; the set read from f is not modified here.
-                transitions.h(null, remaining);
                 return Unit.INSTANCE;
             }
             case 1: {
